Listeners registered with the RTC event dispatcher learn that a statistics report has arrived, but never what it says. The local audio, local video, remote audio, remote video and overall RTC reports all reach them as bare notifications, and the totals supplied on leaving a channel are thrown away. A call quality display or call record therefore has nothing to work from. Listeners that want the figures should be able to receive them, including the video source for local video, through their existing registration. Listeners that do not ask must keep working unchanged, with the same notifications in the same order.

The dispatcher sits between the engine and the rest of the program, and for statistics it is where the information stops. In each of the statistics callbacks the loop takes the next element, casts it to RtcEventListener and calls a method with no arguments. The comment beside the local audio call says so outright: these callbacks forward no data, only the fact that a report arrived. The leave callback does the same, and its comment says the leave statistics are discarded.

A bare notification about statistics is close to useless on its own. A listener that hears onRemoteVideoStats() cannot tell which remote user the report concerns, let alone whether the picture is good. For local video the loss is double, because the engine supplies both a source and a stats object and neither gets through. Nor can a listener go back and ask, since nothing here holds on to the object once the loop has finished.

The most direct cure would be to give the existing RtcEventListener methods a parameter. I rule that out because that type is defined elsewhere and everything implementing it would have to change at the same moment. Adding further methods to it has the same drawback unless they carry default bodies, and it would still be a change outside the dispatcher. What I want is something existing listeners can ignore completely.

So I put an optional interface inside the dispatcher, StatsListener, with one method for each of the six events whose statistics are lost today. An object in the listeners list that also implements it gets the figures, and an object that does not is treated exactly as before. The check is a plain instanceof on the element already in hand, so the cast that follows it cannot fail.

A second public list holding only statistics listeners is the obvious alternative, and it has one real attraction: a pure statistics consumer would not need to be an RtcEventListener. Against that, anything wanting both kinds of event would have to be put into two lists and taken out of two, and forgetting one of the removals is an easy way to keep a dead screen alive. One registration with one lifetime suits the way this list is used, with elements added and removed directly.

I also consider keeping the latest report in fields for listeners to read when the bare notification arrives. That works for a single stream, but local video comes with a source and remote reports are per user, so the fields would have to become maps, with rules about when entries expire. Passing the object along at the moment it arrives needs no state at all.

Order within an event deserves a decision. I keep the bare notification first and call the statistics method straight after it, for the same listener, before moving on to the next one. Existing calls therefore keep their relative order, and a listener implementing both types sees the pair together. The consequence is that a bare handler that throws also prevents its own figures from arriving, which matches how an exception already ends the loop for everyone after it.

Take leaving a channel, with a plain listener A followed by a listener B that implements both types, and a stats object whose totalDuration is 120. Under the present lines A.onLeaveChannel() runs, then B.onLeaveChannel(), and the 120 goes nowhere. Under the new lines A.onLeaveChannel() runs, then B.onLeaveChannel(), then B.onFinalRtcStats(stats), where B can read 120. A sees no difference whatsoever.

Local video shows why the source has to travel with the figures. If the engine reports once for the camera and once for a shared screen, B today gets onLocalVideoStats() twice with nothing to separate them. With the new lines each of those calls is followed by onLocalVideoStatsReport, the first carrying the camera source and its object, the second the screen source and its object. Passing only the stats object would leave B guessing which stream had degraded.

I give the new methods names of their own instead of overloading the no-argument ones. Overloads would be legal, but a class with onRtcStats() and onRtcStats(stats) side by side is easy to misread, and someone could fill in the wrong one without noticing. The leave totals get the name onFinalRtcStats because they share a type with the periodic overall report, and a record of the call must be able to tell a running figure from the closing one.

The methods have no default bodies, so an implementer has to write all six even if only one matters. I accept that small cost. It means a missing or mistyped handler fails at compile time, and it does not rest on which Java language level the build targets, something I would otherwise have to check first.

The same stats object goes to every interested listener, without copying. Copying would mean listing the fields of library classes here and keeping that list current with each library version. Instead the interface's documentation states that the object is shared, is to be treated as read-only, and should be copied by anyone wanting to keep values. A null from the engine would be passed along as it is; I make no promise about it.

The list itself keeps its type and its hazards. It remains a raw ArrayList, a foreign object in it still fails the RtcEventListener cast, and a listener removing itself during a callback can still trip the iterator. That includes removal from inside one of the new methods, because they run within the same loop. CallRecordManager creates its dispatcher with the no-argument constructor, and that line goes on working as it stands. Several comments do have to follow the behaviour, though: the file header, the description of the list, and the notes beside the leave and local audio calls, which would otherwise claim that the data is lost.

A test should put a plain listener and a combined one into the list, fire each of the six events, and check three things. The plain listener gets exactly one bare call per event. The combined one gets its bare call and then the matching statistics call, with the very same object instance the engine callback received, and for local video the same source too. Finally, the leave event must reach onFinalRtcStats and not onRtcStatsReport, while the periodic report does the reverse, since the shared parameter type means the compiler would not catch a mix-up there.

@@ -1,8 +1,10 @@
 /*
  * Receives RTC engine callbacks and passes each one to every RtcEventListener in the public list,
  * in list order. Listeners are added to or removed from that list directly. Some callbacks forward
- * every engine argument. Others drop statistics objects or extra fields and forward only a subset
- * or a bare notification. Five overrides call the superclass handler before dispatching.
+ * every engine argument. Others drop extra fields and forward only a subset. Statistics callbacks
+ * send a bare notification to every listener, and the statistics object itself only to listeners
+ * that also implement the nested StatsListener interface. Five overrides call the superclass
+ * handler before dispatching.
  */
 package rtc;
 
@@ -22,9 +24,61 @@
      * causes a ClassCastException on the next event. If the list changes while a dispatch loop
      * runs, for example because a listener removes itself inside its callback, the ArrayList
      * iterator throws ConcurrentModificationException.
+     *
+     * An element that also implements StatsListener receives the engine's statistics objects as
+     * well. No separate registration is needed for that.
      */
     @NotNull
     public final ArrayList listeners = new ArrayList();
+
+    /**
+     * Optional companion to RtcEventListener for listeners that need the figures in the engine's
+     * statistics reports. An object in the listeners list that implements both types gets the bare
+     * RtcEventListener notification first and the matching method here directly after it, before
+     * the next listener is called.
+     *
+     * The statistics object is the one the engine supplied and is shared by all listeners of the
+     * event. Implementations must treat it as read-only and copy any values they want to keep.
+     */
+    public interface StatsListener {
+
+        /**
+         * Totals for the whole call, delivered once the channel has been left. Follows
+         * RtcEventListener.onLeaveChannel.
+         */
+        void onFinalRtcStats(IRtcEngineEventHandler.RtcStats stats);
+
+        /**
+         * Figures for the audio stream sent by the local user. Follows
+         * RtcEventListener.onLocalAudioStats.
+         */
+        void onLocalAudioStatsReport(IRtcEngineEventHandler.LocalAudioStats stats);
+
+        /**
+         * Figures for one video stream sent by the local user. The source tells apart streams that
+         * are sent at the same time, such as camera and screen. Follows
+         * RtcEventListener.onLocalVideoStats.
+         */
+        void onLocalVideoStatsReport(Constants.VideoSourceType source, IRtcEngineEventHandler.LocalVideoStats stats);
+
+        /**
+         * Figures for the audio stream received from one remote user. Follows
+         * RtcEventListener.onRemoteAudioStats.
+         */
+        void onRemoteAudioStatsReport(IRtcEngineEventHandler.RemoteAudioStats stats);
+
+        /**
+         * Figures for the video stream received from one remote user. Follows
+         * RtcEventListener.onRemoteVideoStats.
+         */
+        void onRemoteVideoStatsReport(IRtcEngineEventHandler.RemoteVideoStats stats);
+
+        /**
+         * Running figures for the call as a whole, delivered while it is in progress. Follows
+         * RtcEventListener.onRtcStats.
+         */
+        void onRtcStatsReport(IRtcEngineEventHandler.RtcStats stats);
+    }
 
     @Override
     public void onAudioMixingStateChanged(int state, int errorCode) {
@@ -105,9 +159,12 @@
 
         while (iterator.hasNext()) {
             RtcEventListener listener = (RtcEventListener) iterator.next();
-            // The leave statistics are discarded, and listeners are only told that the channel was
-            // left.
+            // Plain listeners are only told that the channel was left; the totals go to those that
+            // implement StatsListener.
             listener.onLeaveChannel();
+            if (listener instanceof StatsListener) {
+                ((StatsListener) listener).onFinalRtcStats(stats);
+            }
         }
 
     }
@@ -131,8 +188,12 @@
         while (iterator.hasNext()) {
             RtcEventListener listener = (RtcEventListener) iterator.next();
             // This and the other statistics callbacks (local video, remote audio, remote video,
-            // overall RTC) forward no data, only the fact that a report arrived.
+            // overall RTC) tell every listener that a report arrived, then hand the report itself
+            // to the listener if it implements StatsListener.
             listener.onLocalAudioStats();
+            if (listener instanceof StatsListener) {
+                ((StatsListener) listener).onLocalAudioStatsReport(stats);
+            }
         }
 
     }
@@ -159,6 +220,9 @@
         while (iterator.hasNext()) {
             RtcEventListener listener = (RtcEventListener) iterator.next();
             listener.onLocalVideoStats();
+            if (listener instanceof StatsListener) {
+                ((StatsListener) listener).onLocalVideoStatsReport(source, stats);
+            }
         }
 
     }
@@ -194,6 +258,9 @@
         while (iterator.hasNext()) {
             RtcEventListener listener = (RtcEventListener) iterator.next();
             listener.onRemoteAudioStats();
+            if (listener instanceof StatsListener) {
+                ((StatsListener) listener).onRemoteAudioStatsReport(stats);
+            }
         }
 
     }
@@ -216,6 +283,9 @@
         while (iterator.hasNext()) {
             RtcEventListener listener = (RtcEventListener) iterator.next();
             listener.onRemoteVideoStats();
+            if (listener instanceof StatsListener) {
+                ((StatsListener) listener).onRemoteVideoStatsReport(stats);
+            }
         }
 
     }
@@ -227,6 +297,9 @@
         while (iterator.hasNext()) {
             RtcEventListener listener = (RtcEventListener) iterator.next();
             listener.onRtcStats();
+            if (listener instanceof StatsListener) {
+                ((StatsListener) listener).onRtcStatsReport(stats);
+            }
         }
 
     }
